BindingConfig can only undo its listener registrations all together, and the undo is not tracked per builder. There is no way to stop listening to one builder while keeping the others. If a cleanup run stops before its end, a builder whose handlers are already gone still counts as registered: registering it again does nothing, and the next run starts over with it. Please make it possible to release a single builder, telling the caller whether it was registered, and keep the bookkeeping accurate when cleanup ends early. Registration order and which callback receives which event must stay the same.

BindingConfig keeps two separate pieces of bookkeeping for one fact. registeredSet says which builders have handlers, and pendingTasks holds a Runnable per builder that takes those handlers off again. Nothing connects an element of the set to its task in the list. The only operation that touches both after registration is runPending, and it treats them as a whole.

That explains why a single builder cannot be released. Given a builder, I can ask the set whether it is known, but I cannot find its Runnable, because the list carries no key. The handler instances needed for removal exist only as final locals captured by that anonymous Runnable. So the information is there, just unreachable except by replaying everything.

The second problem sits in runPending itself. It reads a value from LabelBuilderBase.getToken into pause, runs a task, and returns straight away if pause is null. The two clear calls come after the loop, so an early return skips them. The first builder has then lost its handlers, yet it is still in registeredSet and its task is still in pendingTasks.

Take two builders, A and B, registered in that order, with a null token. Today the first runPending unsubscribes A and returns, leaving the set as A and B and the list with both tasks. Registering A again makes registeredSet.add return false, so A stays silent. A second runPending runs A's task once more and returns again, so B is never reached however often the method is called. With one record per builder that is dropped once its handlers are off, the first run leaves only B, registering A subscribes it afresh behind B, and the next run releases B.

With a non-null token the result is what it is now: A is unsubscribed, then B, and nothing remains. The same early-exit weakness shows if a removal throws, though. If B's removal fails today, A's task stays queued and A stays marked although its handlers are gone. Afterwards only B should remain, and a retry should start with B.

I want one structure instead of two, so I replace the set and the list with a map from builder to a registration record. It has to be a LinkedHashMap, because the list gives cleanup a defined order and a plain HashMap would lose it. Its keys compare by equals and hashCode exactly as the set's elements do, so what counts as the same builder does not shift. putIfAbsent returning null plays the part that add returning true plays now.

An alternative is to keep both collections and remove the matching entries by index or by a wrapper around the Runnable. That would fix the symptom but leave two collections to keep in step in three places. Another is to move the clear calls ahead of the loop, or into a finally block. That would be worse: after an early return B would be forgotten while its handlers are still attached, and nobody could remove them any more.

The record needs the three handler instances and a way to add and remove them. Both register methods build the same three anonymous listeners today, differing only in the local names, so the listeners belong in the record, and each register method supplies only the add and remove calls for its builder type. The handlers still fetch the callback through getOnAppear, getOnDisappear and getOnChange when an event fires, so replacing a callback after registration still redirects existing subscriptions.

One thing needs care when I merge the listeners. In registerEventListeners, the handler for added labels goes to the appear callback, the one for updated labels goes to the disappear callback, and the one for removed labels goes to the change callback. Going by the names, the last two look crossed. Whether that is a mistake depends on what DataItemBuilder raises through those hooks, which still has to be checked. Changing it would alter which callback gets an event, so I keep the pairing as it is and put a short comment beside it.

For the release itself I prefer one method that takes any builder over a typed one per register method. Both kinds already share one guard, and the record knows how to undo itself, so two methods would have identical bodies. It returns true when something is released and false when the builder is unknown, which lets a caller tell a real release from a repeated one without a separate query. It works immediately instead of queuing, since the point is to stop events from that builder now.

Ordering inside the operations matters. On registration I store the record before subscribing, which matches the present order of marking first and adding handlers second. It also improves a failure halfway through: today the builder is marked but no removal is queued, whereas a stored record can still take off whatever did get attached. On release I unsubscribe first and drop the record second, so a removal that throws leaves the record in place for another try. In runPending I do the dropping through the iterator, which is the safe way to remove from the map during the loop.

Equality deserves a thought too. If a caller passes a builder that is equal to the registered one but is a different object, the record still removes the handlers from the instance it subscribed to, because it captures that instance. The cost of the new shape is small: a repeated register call now creates a record with three listeners and throws it away, where the old code checks the set before building anything. Registration happens once per builder in ordinary use, so I accept that for the simpler flow.

Existing callers should not need to change. LabelBuilderBase registers its node builder, NestedLabelBuilder registers a child item builder, and AdjacencyGraphBuilder calls runPending; all three methods keep their names, parameters and void results. The check on pause and the getToken call before the loop stay as they are. What such a caller can notice is that after a run that ends early, a released builder can be registered again and the following run moves on to the next one. The descriptions of the bookkeeping have to follow, since they speak of queued Runnables and of clearing at the end of the loop.

Tests should pin down these points. With A and B registered, releasing A returns true, A's events no longer reach the callbacks and B's still do; releasing A again returns false; registering A again delivers each event once. A later full cleanup must remove the handlers from both, B before A in that case because A is registered anew. A null token needs a test showing that two successive runs release A and then B. For the label hooks, a test should fire each of the three and assert the callback it reaches today, so that the pairing cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Holds the settings of one binding setup: a builder of type TBuilder, the graph context,
  * item-to-node and item-to-cell functions, enabled and visible checks, listener factories, and
  * three callbacks for items that appear, disappear or change. The two register methods subscribe
- * forwarding handlers to a NodesSourceBuilder or a DataItemBuilder. Each also queues a Runnable
- * that unsubscribes those same handler instances. runPending replays the queued removals and
- * resets the bookkeeping, so registration and cleanup pair up over the configuration's lifetime.
+ * forwarding handlers to a NodesSourceBuilder or a DataItemBuilder and keep one record per builder
+ * that can remove those same handler instances. unregisterListeners releases a single builder, and
+ * runPending works through the builders that are left. A record is dropped once its handlers are
+ * removed, so registration and cleanup pair up over the configuration's lifetime.
  * The accessors do no validation, and every field that has a setter stays null until it is set.
  */
 package app.binding2;
@@ -16,8 +17,9 @@
 import app.binding.Node2;
 import app.util.ChangeListener;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,20 +56,15 @@
   private ItemEventListener<Object,Component2,Object> changeFactory;
 
   /**
-   * Builders that are already subscribed, compared by equals and hashCode. It guards both register
-   * methods, so a repeated call for the same builder adds no second set of handlers.
-   */
-  private HashSet<Object> registeredSet;
-  /**
-   * Unsubscribe actions, one per registered builder, kept in registration order and consumed by
-   * runPending.
-   */
-  private ArrayList<Runnable> pendingTasks;
+   * One record per subscribed builder, in registration order, with builders compared by equals and
+   * hashCode. It guards both register methods, so a repeated call for the same builder adds no
+   * second set of handlers. A record leaves the map once its handlers have been removed.
+   */
+  private Map<Object,Registration> registrations;
 
 
   public BindingConfig() {
-    this.registeredSet = new HashSet<Object>();
-    this.pendingTasks = new ArrayList<Runnable>();
+    this.registrations = new LinkedHashMap<Object,Registration>();
   }
 
 
@@ -185,100 +182,109 @@
 
 
   public final <TItem> void registerItemListeners(final NodesSourceBuilder<TItem> direction) {
-    // add returns false for a builder already in the set, which makes this call a no-op for that
-    // builder until runPending clears the set.
-    if (registeredSet.add(direction)) {
-      final ChangeListener<MappedItem<Binding,Object>> appearListener = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnAppear().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      final ChangeListener<MappedItem<Binding,Object>> disappearListener = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnDisappear().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      final ChangeListener<MappedItem<Binding,Object>> changeListener = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnChange().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      // The three listener objects are kept in final locals so that the queued task can later
-      // remove exactly these instances.
-      direction.addAppearListener(appearListener);
-      direction.addDisappearListener(disappearListener);
-      direction.addChangeListener(changeListener);
-      // Removal is deferred: nothing is unsubscribed until runPending runs this task.
-      pendingTasks.add(new Runnable() {
-        public void run() {
-          direction.removeAppearListener(appearListener);
-          direction.removeDisappearListener(disappearListener);
-          direction.removeChangeListener(changeListener);
-        }
-      });
+    register(direction, new Registration() {
+      @Override
+      void subscribe() {
+        direction.addAppearListener(appearListener);
+        direction.addDisappearListener(disappearListener);
+        direction.addChangeListener(changeListener);
+      }
+      @Override
+      void unsubscribe() {
+        direction.removeAppearListener(appearListener);
+        direction.removeDisappearListener(disappearListener);
+        direction.removeChangeListener(changeListener);
+      }
+    });
+  }
+
+  public final <TItem> void registerEventListeners(final DataItemBuilder<TItem> eventHandlerBuilder) {
+    // The updated hook feeds onDisappear and the removed hook feeds onChange. subscribe and
+    // unsubscribe must use the same pairing.
+    register(eventHandlerBuilder, new Registration() {
+      @Override
+      void subscribe() {
+        eventHandlerBuilder.addLabelAddedHandler(appearListener);
+        eventHandlerBuilder.addLabelUpdatedHandler(disappearListener);
+        eventHandlerBuilder.addLabelRemovedHandler(changeListener);
+      }
+      @Override
+      void unsubscribe() {
+        eventHandlerBuilder.removeLabelAddedHandler(appearListener);
+        eventHandlerBuilder.removeLabelUpdatedHandler(disappearListener);
+        eventHandlerBuilder.removeLabelRemovedHandler(changeListener);
+      }
+    });
+  }
+
+
+  /**
+   * Removes the handlers of one builder immediately and forgets it, so that a later register call
+   * subscribes it again. Other builders are not touched. Returns false, and does nothing, when the
+   * builder is not registered.
+   */
+  public final boolean unregisterListeners(Object registeredBuilder) {
+    Registration registration = registrations.get(registeredBuilder);
+    if (registration == null) {
+      return false;
     }
-  }
-
-  public final <TItem> void registerEventListeners(final DataItemBuilder<TItem> eventHandlerBuilder) {
-    // Uses the same once-per-builder guard as registerItemListeners, and both methods share
-    // registeredSet.
-    if (registeredSet.add(eventHandlerBuilder)) {
-      // Each handler forwards the event's binding and data item to one of the three callbacks,
-      // which it fetches through the getter at event time.
-      final ChangeListener<MappedItem<Binding,Object>> labelAddedHandler = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnAppear().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      final ChangeListener<MappedItem<Binding,Object>> labelUpdatedHandler = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnDisappear().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      final ChangeListener<MappedItem<Binding,Object>> labelRemovedHandler = new ChangeListener<MappedItem<Binding, Object>>() {
-        @Override
-        public void onChanged(Object sender, MappedItem<Binding, Object> e) {
-          getOnChange().accept(e.getValue(),e.getDataItem());
-        }
-      };
-      eventHandlerBuilder.addLabelAddedHandler(labelAddedHandler);
-      eventHandlerBuilder.addLabelUpdatedHandler(labelUpdatedHandler);
-      eventHandlerBuilder.addLabelRemovedHandler(labelRemovedHandler);
-      // Queued in the same list as the item listeners, so one runPending call unsubscribes both
-      // kinds of registration in the order they were made.
-      pendingTasks.add(new Runnable() {
-        public void run() {
-          eventHandlerBuilder.removeLabelAddedHandler(labelAddedHandler);
-          eventHandlerBuilder.removeLabelUpdatedHandler(labelUpdatedHandler);
-          eventHandlerBuilder.removeLabelRemovedHandler(labelRemovedHandler);
-        }
-      });
-    }
-
-  }
-
-
-  /**
-   * Runs the queued unsubscribe tasks in list order. Only when the loop reaches its end are the
-   * builder set and the task list emptied.
+    registration.unsubscribe();
+    registrations.remove(registeredBuilder);
+    return true;
+  }
+
+  /**
+   * Unsubscribes the remaining builders in registration order. Each record is dropped right after
+   * its handlers are removed, so a run that ends early keeps only the builders not yet released.
    */
   public final void runPending() {
     String pause = LabelBuilderBase.getToken();
-    for (Runnable runnable : pendingTasks) {
-      runnable.run();
+    Iterator<Registration> remaining = registrations.values().iterator();
+    while (remaining.hasNext()) {
+      remaining.next().unsubscribe();
+      // Dropping the record lets a later register call for the same builder subscribe again.
+      remaining.remove();
       if (pause == null) {
         return;
       }
     }
-    // Clearing the set lets a later register call for the same builder subscribe again. Clearing
-    // the tasks keeps the same removals from running a second time.
-    registeredSet.clear();
-    pendingTasks.clear();
-
+  }
+
+
+  private void register(Object newBuilder, Registration registration) {
+    // A builder that already has a record keeps it, and the new one is discarded unused.
+    if (registrations.putIfAbsent(newBuilder, registration) == null) {
+      registration.subscribe();
+    }
+  }
+
+  /**
+   * The handlers of one subscribed builder. They are held in fields so that unsubscribe removes
+   * exactly the instances that subscribe added. Each handler fetches its callback through the
+   * getter at event time.
+   */
+  private abstract class Registration {
+    final ChangeListener<MappedItem<Binding,Object>> appearListener = new ChangeListener<MappedItem<Binding, Object>>() {
+      @Override
+      public void onChanged(Object sender, MappedItem<Binding, Object> e) {
+        getOnAppear().accept(e.getValue(),e.getDataItem());
+      }
+    };
+    final ChangeListener<MappedItem<Binding,Object>> disappearListener = new ChangeListener<MappedItem<Binding, Object>>() {
+      @Override
+      public void onChanged(Object sender, MappedItem<Binding, Object> e) {
+        getOnDisappear().accept(e.getValue(),e.getDataItem());
+      }
+    };
+    final ChangeListener<MappedItem<Binding,Object>> changeListener = new ChangeListener<MappedItem<Binding, Object>>() {
+      @Override
+      public void onChanged(Object sender, MappedItem<Binding, Object> e) {
+        getOnChange().accept(e.getValue(),e.getDataItem());
+      }
+    };
+
+    abstract void subscribe();
+
+    abstract void unsubscribe();
   }
 }
